The launcher test only partly covers what a user meets after the splash. If the splash starts nothing, the helper returns null and the test dies on a bare NullPointerException. The visible-fragment helper returns the first visible fragment, so a tab change that leaves the old fragment showing can still pass. The tabs are only tapped in one order. The double-tap rule stated in the comments is never checked. The test should fail with clear messages, demand exactly one visible fragment, cover switching tabs back and in mixed order, and pin down that a quick second tap changes nothing.

Today `afterSplash()` builds the splash and polls up to 60 times at 100 ms, idling the main looper each round. It then returns whatever the application's shadow says was started next. Its own comment admits the result is null if the splash started nothing within the 6 s. Both tests call `getComponent()` on that result straight away. So a splash that hangs, or finishes without starting anything, shows up as a NullPointerException in the test body rather than as a statement of what went wrong.

The loop already uses `splash.isFinishing()` as its stop signal, which tells me the splash is expected to finish once its timer fires. I can state that expectation outright after the loop with `assertTrue` and the message "the splash did not finish within 6 s". I then assert the started intent is not null with its own message and return it. Take the new-user case with a splash that never fires its timer. Today `guide.getComponent()` throws a NullPointerException. After the change, the helper fails with the finishing message. I update the comment about returning null, since the helper no longer returns null.

The second weakness is in `visibleFragment()`. It walks `getSupportFragmentManager().getFragments()`, skips null entries and returns the first fragment that is visible. That answers "which tab shows" correctly only if the main screen hides the previous fragment. Suppose a tab change shows the new fragment but forgets to hide the old one, and the list happens to hold the new one first. The helper returns the new fragment and the assertion passes, even though two fragments are stacked on screen.

I want the helper to find the one visible fragment and to fail when there is none or more than one. Concretely, after tapping setting and then wallet, if setting stays visible and the list holds wallet before setting, today's helper returns `MyWalletFragment` and the check passes. The sharper helper fails with "more than one fragment shows". When nothing is visible, callers today get null and throw on `getClass()`. Now they get "no fragment shows". This only tightens the check. Every case that passes under the new helper would also have passed before. Fragments without a view, such as a headless helper fragment, report not visible, so I don't expect them to trip the count.

The third gap is order. The existing loop taps sport, promotion, wallet, setting. Each tap moves to a fragment the screen probably creates for the first time. That exercises first creation but not going back to a fragment that was shown and then hidden. Re-showing a hidden fragment is a different path in most tab implementations, and it is where a fragment left hidden, or an old one left shown, would appear. A second test taps setting, wallet, promotion, sport and then wallet again. It checks the paired fragment after every tap, so both the reverse walk and a jump back to a middle tab are covered.

Fourth, the loop carries the comment that a second tap within a second is swallowed as a double tap. That is the reason for the `idleFor(Duration.ofSeconds(2))` before every tap. Nothing checks the rule itself, so it could silently stop holding and every test would still pass. A third test taps promotion after waiting and confirms `MyPromotionFragment` shows. It then taps wallet without letting the clock move and expects promotion to still show. Finally it waits two seconds, taps wallet again and expects `MyWalletFragment`.

`idle()` runs queued work without advancing the scheduler clock. `idleFor` advances it. So the immediate second tap really lands inside the window and the later one really lands outside it. The rule is probably measured across tabs rather than per tab, because the existing loop waits before taps on different tabs. That is why the swallowed tap goes to a different tab than the first one. If it went to the same tab, the check would pass even if the rule were gone.

All three main-screen tests need the same preparation: mark the guide as seen, store a user with a server-issued token, follow the splash, assert it leads to `SLMMainActivity` and set that activity up. Copying those lines three times would be noise. I move them into a helper that stores the signed-in user and one that starts the main screen. I keep the user name "13800000000", the password "x" and the comments that explain the guide flag and the token.

`server.signedIn` is called the same way as now. I declare the helper `throws Exception` because I don't want to assume which checked exceptions that call may throw. Signing in the same number in several tests against the one class-wide server is fine here. Each test stores the token it was just issued, and that is the token its tabs use.

Tapping a tab becomes a small helper too: optionally let the double-tap window pass, click, then idle so the queued fragment change runs. The boolean says whether to wait first. The swallowed-tap test is the only caller that passes false. The existing loop keeps its exact behaviour: wait two seconds, click, idle, check the paired fragment. The comment about the double tap moves into the helper, next to the wait it explains.

`storedAccountReachesMainScreen` keeps every check it has today. That covers the class name of the started intent (now asserted inside the start helper), the `WatchNotifyService` start on creation, and the four forward taps with their fragments. Only the setup and the tap mechanics are shared now. The new-user test is untouched apart from getting the clearer failures from `afterSplash()`.

I thought about adding a case for a guided profile without a stored user, or a stored user with a token the server never issued. But where the splash sends them, and what the tabs do with a bad token, is not written anywhere in this test. Asserting a guess would pin down behaviour I can't ground here. I leave those out. I also don't assert which fragment shows before the first tap. That the screen opens on sport is likely, but nothing in these lines states it.

The header comment describes what the class does, so it has to grow. It now says that `afterSplash()` fails when the splash does not finish or starts nothing, and that `visibleFragment()` insists on exactly one visible fragment. It also mentions the reverse-order walk and the swallowed quick tap. The only new import is `assertTrue`. `assertNotNull` and `assertEquals` are already imported, and the helpers use nothing beyond what the test already calls.

@@ -3,13 +3,16 @@
  * follows where the splash leads. With no stored profile it goes to the guide, and from the
  * guide's last page to login. With a profile marked as guided and a stored user holding a
  * server-issued token, it goes to SLMMainActivity. afterSplash() lets the splash timer run out and
- * reads the started screen from the application's shadow. visibleFragment() tells which tab's
- * fragment shows after each tab tap.
+ * reads the started screen from the application's shadow, failing if the splash does not finish
+ * or starts nothing. visibleFragment() tells which tab's fragment shows after each tab tap, and
+ * fails unless exactly one fragment shows. The tabs are also tapped back in reverse order, and a
+ * tap within a second of the last one is checked to change nothing.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,19 +69,56 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Read from the application's shadow; null if the splash started nothing within the 6 s.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the splash did not finish within 6 s", splash.isFinishing());
+        // Read from the application's shadow; the splash must have started a screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash finished without starting a screen", next);
+        return next;
     }
 
+    /** Returns the one visible fragment, failing if none or more than one shows. */
     private static Fragment visibleFragment(SLMMainActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Null entries in the fragment list are skipped; the first visible fragment is
-            // returned.
+            // Null entries in the fragment list are skipped.
             if (fragment != null && fragment.isVisible()) {
-                return fragment;
+                assertTrue("more than one fragment shows", visible == null);
+                visible = fragment;
             }
         }
-        return null;
+        assertNotNull("no fragment shows", visible);
+        return visible;
+    }
+
+    /** Marks the guide as seen and stores a user holding a token the server issued. */
+    private static void storeSignedInUser() throws Exception {
+        NormalProfile profile = SharePreferencesUtil.getObject(NormalProfile.class);
+        // Marks the guide as seen, so the splash goes straight to the main screen.
+        profile.setGuide(1);
+        SharePreferencesUtil.setObject(profile);
+        UserEntity user = new UserEntity();
+        user.setUserName("13800000000");
+        // a token the server issued: the tabs' queries (sign-in state) check it
+        user.setToken(server.signedIn("13800000000", "x").token);
+        SharePreferencesUtil.setObject(user);
+    }
+
+    /** Follows the splash to the main screen and sets it up. */
+    private static SLMMainActivity startMainScreen() throws InterruptedException {
+        Intent main = afterSplash();
+        assertEquals(SLMMainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(SLMMainActivity.class, main).setup().get();
+    }
+
+    /** Taps a tab and runs the fragment change it queued; waitFirst lets the double-tap window pass. */
+    private static void tapTab(SLMMainActivity activity, int tab, boolean waitFirst) {
+        if (waitFirst) {
+            // A second tap within a second is swallowed as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        activity.findViewById(tab).performClick();
+        // Runs the fragment change the tap queued before the visible fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,19 +140,8 @@
 
     @Test
     public void storedAccountReachesMainScreen() throws Exception {
-        NormalProfile profile = SharePreferencesUtil.getObject(NormalProfile.class);
-        // Marks the guide as seen, so the splash goes straight to the main screen.
-        profile.setGuide(1);
-        SharePreferencesUtil.setObject(profile);
-        UserEntity user = new UserEntity();
-        user.setUserName("13800000000");
-        // a token the server issued: the tabs' queries (sign-in state) check it
-        user.setToken(server.signedIn("13800000000", "x").token);
-        SharePreferencesUtil.setObject(user);
-
-        Intent main = afterSplash();
-        assertEquals(SLMMainActivity.class.getName(), main.getComponent().getClassName());
-        SLMMainActivity activity = Robolectric.buildActivity(SLMMainActivity.class, main).setup().get();
+        storeSignedInUser();
+        SLMMainActivity activity = startMainScreen();
         // The main screen starts WatchNotifyService on creation.
         assertEquals(WatchNotifyService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -121,12 +150,37 @@
         Class<?>[] fragments = {MySportFragment.class, MyPromotionFragment.class, MyWalletFragment.class,
                 MySettingFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            // A second tap within a second is swallowed as a double tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            activity.findViewById(tabs[i]).performClick();
-            // Runs the fragment change the tap queued before the visible fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapTab(activity, tabs[i], true);
             assertEquals(fragments[i], visibleFragment(activity).getClass());
         }
     }
+
+    @Test
+    public void tabsSwitchBackInReverseOrder() throws Exception {
+        storeSignedInUser();
+        SLMMainActivity activity = startMainScreen();
+        // From the last tab back to the first, then forward to a middle one: shown fragments are
+        // hidden again and hidden ones shown again.
+        int[] tabs = {R.id.tab_setting, R.id.tab_wallet, R.id.tab_promotion, R.id.tab_sport, R.id.tab_wallet};
+        Class<?>[] fragments = {MySettingFragment.class, MyWalletFragment.class, MyPromotionFragment.class,
+                MySportFragment.class, MyWalletFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            tapTab(activity, tabs[i], true);
+            assertEquals(fragments[i], visibleFragment(activity).getClass());
+        }
+    }
+
+    @Test
+    public void quickSecondTapIsSwallowed() throws Exception {
+        storeSignedInUser();
+        SLMMainActivity activity = startMainScreen();
+        tapTab(activity, R.id.tab_promotion, true);
+        assertEquals(MyPromotionFragment.class, visibleFragment(activity).getClass());
+        // No time passes since the last tap, so this one counts as a double tap and changes nothing.
+        tapTab(activity, R.id.tab_wallet, false);
+        assertEquals(MyPromotionFragment.class, visibleFragment(activity).getClass());
+        // Once the window has passed, the same tab takes.
+        tapTab(activity, R.id.tab_wallet, true);
+        assertEquals(MyWalletFragment.class, visibleFragment(activity).getClass());
+    }
 }
